The chunk-map widget tests always place the player in chunk 1,1, so the only marker position ever checked is the one for that chunk. The only cell index a click is checked against is 24, with 25 as a drag end. A mistake that swaps the player's x and z, or that maps clicks to the wrong row or column, could pass unnoticed. The test helper should let a test choose which chunk the player stands in, without changing existing callers. A new case should then check the marker, clicks into a different column and row, and the Center button for a player away from 1,1.

The helper `map(version, centerX)` builds the region blob field by field. Right after the radius it writes the player chunk as two hard-coded `method_53002(1)` calls. Every blob the tests send therefore puts the player in chunk 1,1. The marker check `fill 100 111 110 113` holds only for that chunk. Because 1,1 has equal coordinates, the tests cannot tell whether the widget reads the player's x and z the right way round.

Clicks have the same gap. The first test clicks at 83,90, which is chunk 0,0 and cell 24. Its drag ends at 105,90, which is chunk 1,0 and cell 25. Both cells lie in the middle row of the 7x7 grid, so nothing checks that a change of row moves the index by seven, or that a column left of centre lowers it. The comment on the helper states the layout: radius 3, row order, and index 24 as 3*7+3. So chunk x,z should be cell (z+3)*7 + (x+3).

I want the player chunk to become an option of the helper. Existing calls must keep their meaning. I keep `map(version, centerX)` as a thin overload that passes 1,1, and add a four-argument form that takes playerX and playerZ and writes them where the two constants are now. The other option would be to pass all four arguments at every existing call site. That touches both current tests for no gain and hides which calls care about the player. I write the coordinates in the same order as the centre, x first and then the z written as 0. That is probably the order the widget reads them.

The screen geometry comes from the comment above the colour constants: chunk k of the 140 px map spans x 72 + 22k to 94 + 22k. The existing claim fill `72 79 94 101` shows chunk 0,0 runs from y 79 to 101, so row z spans 79 + 22z to 101 + 22z. The marker for chunk 1,1 sits at 100..110 by 111..113. That is 6 to 16 px into the x span and 10 to 12 px into the y span. For a player in chunk -1,0, the x span is 50..72 and the y span is 79..101, so the marker should be `fill 56 89 66 91`. Unlike the 1,1 case, a mix-up of x and z would put it somewhere else.

The same blob with the default player gives the old marker at 100 111 110 113. With player -1,0 that fill must be gone and the new one present. The view starts on the region centre as before, so the whole region is still on screen and the first render should send no pan, the same as the first test asserts. A click at 61,90 lands in chunk -1,0 and should send a grid click for cell 23. A click at 83,112 lands in chunk 0,1, one row below the claim, and should send cell 31. Neither cell carries a flag in the blob, so both are ordinary cells like the 0 cells around them.

The Center button at 113,150 already recentres on the player in the first test, and the marker lands at 78 89 88 91. That is the 10x2 marker centred on the map's middle point 83,90. The same fill should appear when the player is in chunk -1,0, because recentring puts the player's chunk in the middle whatever it is. I do not assert anything about pan requests after recentring. A view centred on chunk -1 reaches past the region's western edge, and whether a request is sent then depends on throttling, which the first test already handles carefully.

The new case opens the scene with kind 5 after `Host.rejoin()` and closes it with `close(14)`, like its siblings. Otherwise a scene left open could leak into the next test. Clicks are checked with `sent`, so each command batch is judged on its own.

Two comments need to match. The class header says what the tests cover, so it gains a sentence for the third test. The helper's doc comment still describes the 1,1 default, and the new overload gets a short note that the player chunk moves only the marker. The blob format itself is unchanged: the same fields, in the same order and with the same widths.

@@ -4,7 +4,8 @@
  * centre chunk, radius, player chunk, a double, one claim entry, 49 cells and a trailing byte
  * array. mapScene places the blob in a 140x140 custom node of a 401x200 scene, either opened or
  * updated. The first test covers clicks, drags, right-button panning, recentring and zoom; the
- * second sends a truncated blob and a version-1 blob, then a valid one.
+ * second sends a truncated blob and a version-1 blob, then a valid one; the third puts the player
+ * in another chunk and checks the marker, clicks in another row and column, and recentring.
  */
 package com.sytalin.vellum.client.scene.widget;
 
@@ -34,6 +35,11 @@
     /** A radius-3 region around chunk 0,0 with the player in chunk 1,1: chunk 0,0 is Bob's claim
      *  (ref 5), chunk 1,0 is too close to a claim, chunk 2,0 is selected. */
     private static byte[] map(int version, int centerX) {
+        return map(version, centerX, 1, 1);
+    }
+
+    /** The same region with the player in chunk playerX,playerZ instead; only the marker moves. */
+    private static byte[] map(int version, int centerX, int playerX, int playerZ) {
         ByteBuf raw = Unpooled.buffer();
         class_2540 b = new class_2540(raw);
         b.method_52997(version);
@@ -41,8 +47,8 @@
         b.method_53002(centerX);
         b.method_53002(0);
         b.method_10804(3);
-        b.method_53002(1);
-        b.method_53002(1);
+        b.method_53002(playerX);
+        b.method_53002(playerZ);
         raw.writeDouble(4);
         b.method_10804(1);
         b.method_10804(5);
@@ -128,4 +134,22 @@
         assertTrue(d.contains("fill 100 111 110 113" + MARKER), String.join("\n", d));
         Host.run("s2c " + close(14));
     }
+
+    @Test
+    void theMarkerFollowsThePlayerChunkAndClicksFollowTheGrid() {
+        Host.rejoin();
+        // With the player in chunk -1,0 its span is x 50..72, y 79..101, so the marker is 56..66, 89..91.
+        List<String> d = Host.run("s2c " + mapScene(5, map(2, 0, -1, 0)), "render");
+        assertTrue(d.contains("fill 56 89 66 91" + MARKER), String.join("\n", d));
+        assertFalse(d.contains("fill 100 111 110 113" + MARKER), "no marker left in chunk 1,1");
+        assertEquals(List.of(), Host.sent(d), "the whole region is on screen: no pan");
+
+        // x 61 lies in chunk -1, cell 3*7+2 = 23; y 112 lies in row 1, so 83,112 is chunk 0,1, cell 4*7+3 = 31.
+        assertEquals(List.of(hex(VellumPackets.actionGridClick(14, "chunk", 23, 0, 0))), sent("click 61 90"));
+        assertEquals(List.of(hex(VellumPackets.actionGridClick(14, "chunk", 31, 0, 0))), sent("click 83 112"));
+
+        d = Host.run("click 113 150", "render");
+        assertTrue(d.contains("fill 78 89 88 91" + MARKER), "Center recentres on the player's chunk");
+        Host.run("s2c " + close(14));
+    }
 }
